Some requests end without the caller ever hearing about it. A download whose task has no data, or whose request type is not supported, disappears silently. A response with an error status is lost too if its body cannot be read. When no callback is supplied, the response body is never closed, which ties up the connection. An unparsable GET URL can be reported twice if the callback throws. Every request with a callback should report its outcome to it once, using the existing error codes, and unclaimed responses should be released. Successful results and existing messages must stay as they are.

The callback is the only way a caller of this object learns anything, because doGet, post and download all return nothing. A path that ends without calling it therefore looks exactly like a request that is still running. NetManager hands download a callback object and a type string, so a silent path there probably leaves something waiting forever. I want each request that has a callback to end in one outcome.

The simplest gap is in download. It returns at once when task.taskData is null, and its when has branches only for "Get" and "Post". The comment above the lookup even states that such tasks are dropped without invoking the callback. Neither case is an outcome the caller can act on, since nothing separates it from a slow server.

The second gap is in the response callbacks. For an unsuccessful status, onResponse evaluates body.string() as an argument to onFailure. If the connection breaks while that text is being read, string() throws an IOException before onFailure is entered. The exception leaves onResponse, and the HTTP library probably just logs it. The caller hears neither about the bad status nor about the broken read.

The third gap concerns a null callback, which the nullable parameter allows. On success, callback?.let skips the whole block, so byteStream() is never called and nobody closes the body. On failure, the safe call also skips its arguments, so string() does not run and cannot drain the body either. An unclosed body keeps its connection from being returned to the pool, and since all requests share one client, that cost falls on unrelated requests.

The last gap is the opposite problem, a double report. In doGet the "Transform url fail" message is delivered from inside the try. If the callback itself throws there, the catch around it treats that as a failed request and calls onFailure again with the text of the callback's own exception. The code -100 then describes a fault in the receiver, not in the request.

GetResponseCallback and PostResponseCallback contain the same two methods word for word, so the response fixes would have to be written twice and kept in step by hand. I prefer to put the handling in one abstract base, HttpResponseCallback, and let both classes extend it. Their names, their constructor parameters and the order of those parameters stay, so any code that constructs them still compiles. The base has to be public, because Kotlin does not let a public class expose a private supertype.

I considered collapsing the two into a single class, since the stored queryParams and headers are not read inside either of them. Both are public, though, and other files may refer to them, so removing one gains little and risks a break. Extending a common base removes the duplication without that question.

In the base, onResponse deals with the missing callback first: it closes the body if there is one and returns. After that point callback is known to be non-null, so the remaining two paths no longer need safe calls. The success path still passes response.code(), the map from headersToMap and body?.byteStream(), in that order. The stream stays open on purpose, because the receiver reads it after taking it over, and the comment now says that closing it is the receiver's job.

For an unreadable error body I keep the code -300 and reuse the existing text "Http response code != 200". Reporting -200 would be tempting, since an IOException is involved, but the status line has already arrived and says the request was refused. That is the more useful fact, and a caller that branches on -300 should see it. I catch only IOException, because that is the failure a broken connection produces, and a wider catch could hide programming errors.

Take a response with status 500 whose connection drops halfway through the body. Under the present lines string() throws and the callback receives nothing. Under the new lines readErrorText catches the exception, and the callback receives onFailure(-300, "Http response code != 200"). If the same response arrives intact with the body "busy", both versions report -300 with "busy".

For doGet I turn the try into an expression that yields either null, once the call is enqueued, or the failure text. The single onFailure call then sits after the try, out of reach of the catch. With the URL "not a url" and a callback that throws IllegalStateException, the present code calls onFailure twice, first with "Transform url fail" and then with the exception's text. The new code calls it once, and the exception goes on to whoever called doGet, as it already does when the callback throws from within the catch.

In download I report both dropped cases as -100, because that code already means that no request could be made from the input. Inventing a fourth code would force every receiver to learn it. The messages differ so that the cause is readable: a call with type "get" today does nothing, and will produce onFailure(-100, "Unsupported request type: get"). I keep the match exact and do not start accepting other spellings, since that would send requests that are not sent today. It still has to be checked that no caller passes an unknown type on purpose and counts on silence.

One case I leave alone is a callback that throws from its own onResponse after receiving the stream. Closing the body there looks tidy, but the receiver may already have passed the stream to another thread, and closing it would then cut off a valid read. Ownership moves with the call, so I keep that boundary simple.

Tests should pin the number of callback invocations as well as their content. They should cover a null taskData, an unknown type, an unparsable URL with a throwing callback, and an error response whose body fails on read, each expecting exactly one onFailure. With a null callback, a test body should record that it was closed for both a 200 and a 500. A plain success should still deliver its status, headers and an open stream through both subclasses.

@@ -2,9 +2,10 @@
  * Sends asynchronous GET and POST requests through one shared OkHttp-based client and reports
  * their outcomes to a DownloadCallback3. doGet and post build a request and enqueue it with a
  * response callback, and download picks one of them from a task's data. Errors reach onFailure as
- * -100 when the request cannot be built or enqueued, -200 when the call fails with an IOException,
- * and -300 when the response status is not successful. Successful responses deliver the status
- * code, the headers flattened by headersToMap and the unread body stream.
+ * -100 when the request cannot be built or enqueued, which includes a task without data or with an
+ * unsupported type, -200 when the call fails with an IOException, and -300 when the response status
+ * is not successful. Successful responses deliver the status code, the headers flattened by
+ * headersToMap and the unread body stream. Without a callback the response is closed unread.
  */
 package sg.cymeza.voicechat
 
@@ -45,9 +46,11 @@
         client
     }
 
-    class GetResponseCallback(
-        private val queryParams: Map<String, String>?,
-        private val headers: Map<String, String>?,
+    /**
+     * Turns the result of a call into one outcome for the callback. GET and POST share this
+     * handling, so both report the same codes and messages.
+     */
+    abstract class HttpResponseCallback(
         private val callback: DownloadCallback3?
     ) : Callback6 {
         override fun onFailure(call: Call, e: IOException) {
@@ -56,50 +59,58 @@
 
         /**
          * A status outside 200 to 299 counts as a failure, and the body text becomes the message,
-         * or a fixed text when there is no body. On success the body is handed over as an unread
-         * stream, which is null when there is no body. A null callback makes both paths do
-         * nothing.
+         * or a fixed text when there is no body or it cannot be read. On success the body is handed
+         * over as an unread stream, which is null when there is no body. The receiver has to close
+         * that stream. With a null callback nobody else can close the body, so it is closed here.
          */
         override fun onResponse(call: Call, response: Response) {
-            val successful: Boolean = response.isSuccessful()
             val body: ResponseBody? = response.body()
-            if (!successful) {
-                callback?.onFailure(-300, if (body != null) body.string() else "Http response code != 200")
-            } else {
-                callback?.let {
-                    val headerMap = headersToMap(response.headers())
-                    val inputStream = body?.byteStream()
-                    it.onResponse(response.code(), headerMap, inputStream)
-                }
-            }
-        }
-    }
+            if (callback == null) {
+                body?.close()
+                return
+            }
+            if (!response.isSuccessful()) {
+                callback.onFailure(-300, readErrorText(body))
+                return
+            }
+            val headerMap = headersToMap(response.headers())
+            val inputStream = body?.byteStream()
+            callback.onResponse(response.code(), headerMap, inputStream)
+        }
+
+        /**
+         * A connection that breaks while the error body is read must not hide the bad status, so
+         * the fixed text stands in for the body then.
+         */
+        private fun readErrorText(body: ResponseBody?): String {
+            val fallback = "Http response code != 200"
+            if (body == null) {
+                return fallback
+            }
+            return try {
+                body.string()
+            } catch (e: IOException) {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a request sent by doGet.
+     */
+    class GetResponseCallback(
+        private val queryParams: Map<String, String>?,
+        private val headers: Map<String, String>?,
+        callback: DownloadCallback3?
+    ) : HttpResponseCallback(callback)
 
     /**
      * Handles results exactly like GetResponseCallback, but keeps no query parameters.
      */
     class PostResponseCallback(
         private val headers: Map<String, String>?,
-        private val callback: DownloadCallback3?
-    ) : Callback6 {
-        override fun onFailure(call: Call, e: IOException) {
-            callback?.onFailure(-200, e.toString())
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val successful: Boolean = response.isSuccessful()
-            val body: ResponseBody? = response.body()
-            if (!successful) {
-                callback?.onFailure(-300, if (body != null) body.string() else "Http response code != 200")
-            } else {
-                callback?.let {
-                    val headerMap = headersToMap(response.headers())
-                    val inputStream = body?.byteStream()
-                    it.onResponse(response.code(), headerMap, inputStream)
-                }
-            }
-        }
-    }
+        callback: DownloadCallback3?
+    ) : HttpResponseCallback(callback)
 
     /**
      * Adds each query parameter to the parsed URL, so parameters already in the URL are kept. It
@@ -107,7 +118,8 @@
      * An unparsable URL reports -100 with a fixed message instead of throwing.
      */
     fun doGet(url: String, queryParams: Map<String, String>?, headers: Map<String, String>?, callback: DownloadCallback3?) {
-        try {
+        // Null once the call is enqueued, otherwise the message to report.
+        val failure: String? = try {
             val parsedUrl = HttpUrl.parse(url)
             if (parsedUrl != null) {
                 val urlBuilder = parsedUrl.newBuilder()
@@ -119,18 +131,24 @@
                 }
                 requestBuilder.url(urlBuilder.build())
                 if (headers != null) {
-                    // An invalid name or value throws here and is reported by the catch below as
-                    // -100. Values are trimmed of whitespace and control characters.
+                    // An invalid name or value throws here, and the catch below turns it into the
+                    // -100 message. Values are trimmed of whitespace and control characters.
                     requestBuilder.headers(Headers.of(headers.mapValues { it.value.trim { c -> c <= ' ' } }))
                 }
                 val client = clientLazy.value
                 val request = requestBuilder.build()
                 client.newCall(request).enqueue(GetResponseCallback(queryParams, headers, callback))
+                null
             } else {
-                callback?.onFailure(-100, "Transform url fail")
+                "Transform url fail"
             }
         } catch (e: Throwable) {
-            callback?.onFailure(-100, e.toString())
+            e.toString()
+        }
+        // Reported outside the try, so an exception from the callback itself is not taken for a
+        // failed request and reported a second time.
+        if (failure != null) {
+            callback?.onFailure(-100, failure)
         }
     }
 
@@ -155,15 +173,20 @@
     }
 
     override fun download(url: String, task: DownloadTask, callback: DownloadCallback3?) {
-        // A task without taskData, or with a type other than exactly "Get" or "Post", is dropped
-        // without invoking the callback. The first argument is the request type.
-        val data = task.taskData ?: return
+        // The first argument is the request type. A task without taskData, or with a type other
+        // than exactly "Get" or "Post", sends nothing and is reported as -100.
+        val data = task.taskData
+        if (data == null) {
+            callback?.onFailure(-100, "Task data is missing")
+            return
+        }
         // Get passes the task's responseHeaders in the query-parameter position and its
         // requestHeaders as headers. Post sends the task body, or an empty object when there is
         // none.
         when (url) {
             "Get" -> doGet(data.url, data.responseHeaders ?: emptyMap(), data.requestHeaders ?: emptyMap(), callback)
             "Post" -> post(data.url, data.body ?: "{}", data.requestHeaders ?: emptyMap(), callback)
+            else -> callback?.onFailure(-100, "Unsupported request type: $url")
         }
     }
 
